The Mothercat model spells out the order of its 22 parts twice. The constructor builds them in one order, and the draw method repeats that same order in a long inline list. That list is also rebuilt on every frame. A part added to the model has to be named again in that list, or it is silently never drawn, and the two orders can drift apart.

The draw order should be settled once, where the parts are built, so the draw method only walks it. The list then holds the parts as they stand after construction, not whatever the public part fields point to at draw time.

Right now the constructor of ModelMothercat creates 22 ModelRenderer boxes, ending with part10. It assigns each to a public field. The draw method, func_225598_a_, then calls ImmutableList.of with all 22 fields in constructor order and runs forEach over the result, calling func_228309_a_ on each part with the same eight arguments. The comment above that call already names the weak spot: a new part is drawn only if it is also added to this list. The inventory of parts therefore lives in two places, far apart, and the draw method carries a 22-name literal that has nothing to do with drawing.

The cause is simply that nothing ties the list to construction. The list is assembled from field reads at draw time, so it is also rebuilt on every frame. That is a side effect of where the list sits, not something the model needs.

I want one fixed list of parts, built at the end of the constructor right after part10 is finished, and held in a private final ImmutableList field. The draw method then becomes a single forEach over that field with the same lambda and arguments as today. The comment about adding new parts moves to the constructor, next to the only list a maintainer has to touch. That is also the place where they are already adding the part.

The code suggests another route: a helper that creates each ModelRenderer and appends it to a builder, so the order falls out of construction with no list literal at all. That would be the more thorough fix. But it rewrites every one of the 22 construction blocks and mixes a structural change into the geometry, where the pivots and box sizes are easiest to review when left untouched. Moving the existing literal keeps the geometry exactly as it is and still removes the duplicated order from the draw path.

Drawing behaves the same because the list holds the same ModelRenderer objects the fields point to. Animation mutates those objects rather than replacing them. func_225597_a_ writes part3.field_78795_f, so the rotation reaches the list's entry directly. Take f = 0 and f1 = 1. Under the present lines part3's first rotation slot becomes cos(π) · 1 = -1, and the freshly built list draws part3 with that tilt. Under the new lines the same -1 is written into the same object, and the stored list draws it identically. With f1 = 0 both give 0 and part3 stays upright, as the existing comment says. The order is unchanged too: part2, part17, part18, part1 and so on through part22 and part10.

There is one difference a caller could notice. The part fields are public, so something outside could assign a different ModelRenderer to, say, part7 after construction. Today the next frame would draw the replacement. After the change the list keeps the original part7 and the replacement is not drawn. Nothing in the program appears to reassign these fields; there are probably no users of the model beyond this renderer's own factory. Still, the change is real, so the task states it plainly. Calling func_78793_a or setRotateAngle on an existing part keeps working, because that mutates the shared object.

The field has to be assigned after all 22 parts exist, or ImmutableList.of would throw on a null element. It is also final, so it must be assigned exactly once in the constructor. Placing the assignment as the last statement, after part10's box, satisfies both. Each registry call to the renderer factory builds a new ModelMothercat, and each gets its own list, so no state is shared between instances. The ImmutableList import is already present. The class header's description, that the draw method renders all 22 boxes in constructor order by walking a list, stays true.

A test would construct a ModelMothercat and check that the draw method visits exactly 22 parts in constructor order. It should also check that a rotation set through func_225597_a_ before drawing is seen on part3. Adding a twenty-third part to the constructor without adding it to the list should stay easy to catch by a count check against the number of public ModelRenderer fields.

@@ -66,6 +66,8 @@
 		public ModelRenderer part22;
 		public ModelRenderer part23;
 		public ModelRenderer part24;
+		// All parts in draw order, fixed once at the end of the constructor.
+		private final ImmutableList<ModelRenderer> parts;
 
 		public ModelMothercat() {
 			// As in the other model, these must be set before any ModelRenderer(this, ...) is
@@ -174,6 +176,11 @@
 			part10.func_78793_a(-6.0F, -30.0F, 5.0F);
 			part10.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 11.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
+			// The draw order is the constructor order above, and this is the only place it is
+			// listed. A new part is drawn only if it is also added here.
+			parts = ImmutableList.of(part2, part17, part18, part1, part7, part19, part23, part12, part9, part14, part4,
+					part16, part3, part13, part11, part8, part24, part15, part20, part21, part22, part10);
+
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -184,10 +191,9 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int i, int j, float f, float f1, float f2, float f3) {
-			// Builds a new list of all 22 parts on each call, in constructor order, and draws each
-			// with identical arguments. A new part is drawn only if it is also added to this list.
-			ImmutableList.of(part2, part17, part18, part1, part7, part19, part23, part12, part9, part14, part4, part16, part3, part13, part11, part8, part24, part15, part20, part21, part22, part10)
-				.forEach(modelRenderer -> modelRenderer.func_228309_a_(ms, vb, i, j, f, f1, f2, f3));
+			// Walks the parts list fixed in the constructor and draws each part with identical
+			// arguments.
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(ms, vb, i, j, f, f1, f2, f3));
 		}
 		
 		/**
